The system message list never learns that it has reached the end. Once the server has nothing more, every pull-up sends the same request value again, for example 15 once 15 rows are loaded, and shows an empty result each time. The footer never says that nothing more is coming.

After a page comes back empty, the list should show a "no more data" footer and stop asking until a refresh returns rows again. A failed request should not change that state, and a refresh that returns rows should enable loading more again.

Today a load-more sets `pageIndex = messages.size()` before the request, so the request value always equals the number of rows held. The comment above that line already states the consequence: with 15 rows loaded, load-more sends 15, and if that call returns 0 rows the next one sends 15 again. Nothing in the fragment records that an empty page came back. The list size is the only state carried between calls, and an empty page leaves it unchanged.

The `onFinish` override calls `RefreshUtils.updateRefreshState(refresh, refreshLayout, messages, emptyTextView)` whatever `hasError` is. That helper probably finishes the refresh or load-more animation and toggles the empty view from the list. It is only given the list, so it cannot tell "15 rows and more to come" from "15 rows and nothing left". The layout therefore stays ready to load more, and every pull-up repeats the same round trip.

The missing piece is one bit of state: whether the last successful page was empty. I want a private boolean, `reachedEnd`, kept next to `pageIndex`. I do not want to derive the end from a short page. Nothing here states a page size; the 15 in the comment is only an example. Guessing a threshold could hide real rows. An empty page is the only signal that is certain.

`reachedEnd` is set inside `handleMessages`, just after `adapter.setItems(messages)`, as `reachedEnd = data.isEmpty()`. That line only runs when a response arrives. So a network or server failure, which goes through the observer's error path and then to `onFinish`, leaves the flag as it was. A flaky connection cannot close the list for good. Applying the same rule to refreshes and load-mores keeps things simple.

A refresh that returns rows clears the mark, so loading more works again. A refresh that returns nothing sets it. In that case the list is empty, and a load-more would only send 0 again, the same request the refresh just made, so stopping there is correct.

To show the state, the layout has to be told. SmartRefreshLayout has `setNoMoreData(boolean)`, which switches the footer to its "no more data" look and stops load-more from triggering while set. I call it in `onFinish`, after `RefreshUtils.updateRefreshState`, with the current flag. Calling it last means our state is the final word even if the helper touches the footer. Whether `updateRefreshState` or the `finishLoadMore` it probably calls ever resets that state on its own still has to be checked. Applying the flag afterwards makes that matter less either way. Calling it on every finish, including after errors, is harmless, because after an error it only re-applies the value already held.

I considered `setEnableLoadMore(false)` instead. It hides the footer entirely, so the user gets no sign that the list ended. A helper that manages load-more for a shared layout might also switch enabling back on. The no-more-data state is the purpose-built API, and it clears cleanly with `setNoMoreData(false)`.

As a second line of defence, `onLoadMore` checks the flag first. If the layout still fires the listener while the end is reached, the method calls `finishLoadMoreWithNoMoreData()` on the `RefreshLayout` it receives and returns without calling `loadMessages(false)`. No request is sent, the footer settles at once, and the user is not left with a spinner waiting for a pointless request. `finishLoadMoreWithNoMoreData` is on the `RefreshLayout` interface, the type of that parameter, so no cast is needed. The parameter shadows the `refreshLayout` field, but it is the same layout, so the result is the same.

Here is an example. The first visible moment loads 15 rows. The user pulls up, and load-more sends 15. Suppose the server returns an empty list. Under the present lines, `messages` stays at 15 and the footer finishes normally. The next pull-up sends 15 again, with the same empty answer, and so on without end. Under the new lines, `handleMessages` sets `reachedEnd` to true and `onFinish` sets the footer to no more data. A further pull-up either does not trigger, or reaches `onLoadMore` and is closed at once with no request. The user then pulls down to refresh, request value 0, and gets 15 rows back. `reachedEnd` becomes false, `setNoMoreData(false)` runs, and the next load-more sends 15 again as before.

A second example covers errors. With 15 rows loaded and `reachedEnd` false, a load-more fails. `handleMessages` never runs, so the flag stays false, `onFinish` sets `setNoMoreData(false)`, and the user can simply pull up again to retry with 15. If instead `reachedEnd` was true and a pull-down refresh fails, the old rows stay, as the existing "cleared only when the refresh response is delivered" comment says. The flag stays true too, which still matches those rows.

The comment in `loadMessages` that describes the repeat has to change, because the repeat no longer happens. It will say that after an empty reply `reachedEnd` is set and no further load-more is sent until a refresh brings rows back. The comment on `pageIndex` stays true: 0 for a refresh, otherwise the count held. The `onFinish` comment about running whatever `hasError` is also stays true. I add a short note next to the new call saying that it comes after the helper and that a failure leaves the flag alone.

One case I leave alone is a refresh and a load-more in flight together. A load-more started before a refresh response arrives carries an offset computed from the old list. That ordering problem is separate from end detection and is not made worse here, since the flag simply follows whichever response lands last.

Nothing outside the fragment changes. The host activity still creates the fragment with the no-argument constructor, and the list it exposes still holds the same rows after the same requests. The only visible differences are the footer's end state and the missing repeat requests.

A test should pin down three things. After a load-more returns an empty list, the layout reports no more data, and a further load-more sends no request. After a refresh that returns rows, the no-more-data state is cleared and the next load-more sends the current list size. After a failed load-more, the no-more-data state is unchanged from before the request.

@@ -81,11 +81,24 @@
      */
     private int pageIndex = 0;
 
+    /**
+     * Set when the last delivered page had no rows; cleared by the next page that has rows.
+     * While it is set the list shows "no more data" and sends no load-more request, so the same
+     * request value is not repeated over and over.
+     */
+    private boolean reachedEnd = false;
+
     private void onRefresh(RefreshLayout refreshLayout) {
         loadMessages(true);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
+        if (reachedEnd) {
+            // The server had nothing past the current list last time; close the footer at once
+            // instead of asking again with the same request value.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         loadMessages(false);
     }
 
@@ -102,7 +115,8 @@
             pageIndex = 0;
         } else {
             // Derived from the list rather than incremented. With 15 rows loaded, load-more sends
-            // 15; if that call returns 0 rows, the next one sends 15 again.
+            // 15; if that call returns 0 rows, reachedEnd is set and no further load-more is sent
+            // until a refresh brings rows back.
             pageIndex = messages.size();
         }
 
@@ -128,6 +142,10 @@
                             messages.add(sys);
                         }
                         adapter.setItems(messages);
+
+                        // An empty page, whether from a refresh or a load-more, means the server
+                        // has nothing past the current list. A page with rows clears the mark.
+                        reachedEnd = data.isEmpty();
                     }
 
                     @Override
@@ -136,6 +154,9 @@
                         // Runs whatever the value of hasError, letting RefreshUtils settle the
                         // refresh layout and the empty view from the current list.
                         RefreshUtils.updateRefreshState(refresh, refreshLayout, messages, emptyTextView);
+                        // Applied afterwards so the footer shows the end state last. A failed
+                        // request never reaches handleMessages, so reachedEnd stays as it was.
+                        refreshLayout.setNoMoreData(reachedEnd);
                     }
                 });
     }
